When a group job level is linked to a job level that sits under a group job level scheme, the import check fails with one fixed text: "集团职级方案无需关联集团职级。" In an import, a user who is fixing many rows cannot tell from that text which scheme is the group scheme or which group job level caused the error. Each row has to be checked by hand. The error should name the offending group scheme or schemes and the linked group job level. The generic text should remain for cases where no names are available. When the check runs, and which rows it rejects, must not change.

Today the validator only runs when the operation carries a non-empty importtype variable. For each job level it takes the ids behind the fbasedataid of every joblevelscm entry, loads those schemes through the hbjm_joblevelscmhr helper, and reduces the result to a single boolean with anyMatch on iscorjoblevelscm. If that boolean is true and corjoblevel is not null, it adds a fatal error with the fixed "集团职级方案无需关联集团职级。" text. Collapsing the loaded schemes into a boolean throws away exactly what the user needs to read: which of the loaded schemes carries the flag. The message also never mentions the corjoblevel that triggered it.

This matters most in imports, because that is the only path that runs the check at all. An import row can reference several schemes. The user gets a row marked with an error and has to work out for themselves which scheme is the group one. The data is already loaded in joblevelScmArrays and jobLevelDyn, so it is simply being discarded.

My plan is to keep the flagged schemes as a list of DynamicObjects instead of a boolean. The decision then becomes "the list is not empty and corjoblevel is not null", which rejects exactly the same rows as before. Message building moves into a small private helper. It joins the distinct, non-empty name values of the flagged schemes with "、" and reads the name of the corjoblevel. It then formats a new resource string, "职级方案“%1$s”为集团职级方案，无需关联集团职级“%2$s”。", under the key JobLevelRelaCorLevelValidator_1 in the same hrmp-hbjm-opplugin project. If either name turns out empty, the helper returns the existing JobLevelRelaCorLevelValidator_0 text unchanged. That way a translation of the old key keeps working, and a row can never get a message with a blank placeholder.

One alternative the code suggests is to keep anyMatch and run a second stream for names only when building the message. That would evaluate the flag twice and split one decision across two places. Another is to collect names directly and test the names list for emptiness. That would be wrong: a flagged scheme whose name is empty would drop out of the list, and the row would wrongly pass. Keeping the DynamicObjects, and filtering empty names only inside the message helper, keeps the rejection rule tied to iscorjoblevelscm alone.

I also considered putting the row's own job level name into the text. addFatalErrorMessage is already given the dataEntity, and import reports probably attach the row position from that. Repeating the job level would only lengthen the text, so the message covers the two things the entity itself does not identify: the scheme and the linked group level.

Reading name on the schemes relies on loadDynamicObjectArray loading the whole hbjm_joblevelscmhr object, which it probably does because no select list is passed. On the job level side, preparePropertys already adds every field of hbjm_joblevelhr. The corjoblevel reference should therefore arrive with its name, but that still has to be checked in a real import. If name is missing there, getString gives null, and the fallback to the old text covers it. name is probably a multilingual field, and getString should yield the current-language value through its string form, which is what the user wants to see.

Take an example row whose joblevelscm references two schemes. One is named S1 with iscorjoblevelscm true, the other is named S2 with the flag false, and corjoblevel is a group level named P3. Today the row gets "集团职级方案无需关联集团职级。". With the new code it gets "职级方案“S1”为集团职级方案，无需关联集团职级“P3”。". If both schemes are flagged and named S1 and S4, the text reads "职级方案“S1、S4”为集团职级方案…". If S1 is referenced twice, distinct keeps it from appearing twice. A row with a flagged scheme but a null corjoblevel still passes, and a row outside import still passes.

Other changes follow from this. The header comment at the top of the file says what the fatal error is. It needs a sentence about the named message and its fallback. The Chinese class comment gets a line saying the error lists the scheme and the linked group level. The inline comment about loading schemes "to read iscorjoblevelscm" should also mention name. The comment about a null corjoblevel meaning no link still holds, and it moves next to the new condition.

A test should pin down several cases: the formatted text for one flagged scheme with a linked corjoblevel; the joined, de-duplicated list when several flagged schemes are referenced; and the fallback to the JobLevelRelaCorLevelValidator_0 text when the scheme or the corjoblevel has an empty name. It should also assert that the set of rejected rows is unchanged: no error without corjoblevel, no error when no referenced scheme is flagged, and no error when importtype is absent or empty.

@@ -1,7 +1,9 @@
 /*
  * For each job level being validated, reloads the schemes referenced in its joblevelscm entries
  * and adds a fatal error when any of them has iscorjoblevelscm set while the job level also has a
- * corjoblevel. preparePropertys adds every field of hbjm_joblevelhr to the loaded properties, so
+ * corjoblevel. The message names the flagged schemes and the linked corjoblevel, and falls back
+ * to the generic text when either has no name. preparePropertys adds every field of
+ * hbjm_joblevelhr to the loaded properties, so
  * joblevelscm and corjoblevel are present when validate runs. The check runs only when the
  * operation carries a non-empty importtype variable; otherwise every entity passes.
  */
@@ -27,6 +29,7 @@
 
 /**
  * 集团职级方案下，不允许关联集团职级
+ * 错误提示中列出所属的集团职级方案及所关联的集团职级
  *
  */
 public class JobLevelRelaCorLevelValidator extends AbstractHRBizRuleBaseValidator {
@@ -62,20 +65,39 @@
             // the check the same way an empty one does.
             if (HRStringUtils.isNotEmpty(getOption().getVariables().getOrDefault("importtype", ""))) {
                 // Each entry's fbasedataid holds the referenced scheme; only its id is kept, and
-                // the schemes are then loaded by those ids to read iscorjoblevelscm.
+                // the schemes are then loaded by those ids to read iscorjoblevelscm and name.
                 List<Long> joblevelScmIds = jobLevelScmCollection.stream().filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid") != null).map(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
                 DynamicObject[] joblevelScmArrays = jobLevelScmServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", joblevelScmIds)});
-                boolean isCorJobLevel = Arrays.stream(joblevelScmArrays).anyMatch(dynamicObject -> dynamicObject.getBoolean("iscorjoblevelscm"));
-                if (isCorJobLevel) {
-                    // A null corjoblevel means no link, so a flagged scheme by itself is not an
-                    // error.
-                    if (null != jobLevelDyn.getDynamicObject("corjoblevel")) {
-                        String msg = ResManager.loadKDString("集团职级方案无需关联集团职级。", "JobLevelRelaCorLevelValidator_0", "hrmp-hbjm-opplugin", new Object[0]);
-                        this.addFatalErrorMessage(dataEntity, msg);
-                    }
+                // The flagged schemes themselves are kept, not just a yes/no, so the message can
+                // name them; a flagged scheme without a name still counts.
+                List<DynamicObject> corJobLevelScms = Arrays.stream(joblevelScmArrays).filter(dynamicObject -> dynamicObject.getBoolean("iscorjoblevelscm")).collect(Collectors.toList());
+                DynamicObject corJobLevelDyn = jobLevelDyn.getDynamicObject("corjoblevel");
+                // A null corjoblevel means no link, so a flagged scheme by itself is not an
+                // error.
+                if (!corJobLevelScms.isEmpty() && null != corJobLevelDyn) {
+                    this.addFatalErrorMessage(dataEntity, this.buildRelaCorLevelMessage(corJobLevelScms, corJobLevelDyn));
                 }
             }
         }
 
     }
+
+    /**
+     * Names the flagged schemes (distinct, joined with "、") and the linked corjoblevel. When the
+     * schemes or the corjoblevel have no name, the generic message is returned instead so no
+     * placeholder is left blank.
+     */
+    private String buildRelaCorLevelMessage(List<DynamicObject> corJobLevelScms, DynamicObject corJobLevelDyn) {
+        String scmNames = corJobLevelScms.stream()
+                .map(scm -> scm.getString("name"))
+                .filter(name -> HRStringUtils.isNotEmpty(name))
+                .distinct()
+                .collect(Collectors.joining("、"));
+        String corJobLevelName = corJobLevelDyn.getString("name");
+        if (!HRStringUtils.isNotEmpty(scmNames) || !HRStringUtils.isNotEmpty(corJobLevelName)) {
+            return ResManager.loadKDString("集团职级方案无需关联集团职级。", "JobLevelRelaCorLevelValidator_0", "hrmp-hbjm-opplugin", new Object[0]);
+        }
+        String template = ResManager.loadKDString("职级方案“%1$s”为集团职级方案，无需关联集团职级“%2$s”。", "JobLevelRelaCorLevelValidator_1", "hrmp-hbjm-opplugin", new Object[0]);
+        return String.format(template, scmNames, corJobLevelName);
+    }
 }
